The team data and team performance queries take a time period, but nothing published says which period the figures belong to. If a user switches period quickly, a slow answer for the earlier period can also land last and replace the figures they asked for.

The screen should be able to read, for each of the two queries, the period its current figures were fetched with. An answer for a period the user has since left should not be published, and its failure should not raise a message. Existing calls must keep working as they are.

Both team queries take a time string, send it under the key "timeStamp" and store whatever comes back. getFacilitatorTeam ends in an assignment to _teamFacilitator, and getFacilitatorTeamPerformance ends in an assignment to _facilitatorTeamPerformance. The time string is used to build the request and then forgotten, so an observer gets figures with no hint of the period they cover.

That would be a mere inconvenience if answers always came back in the order they were asked for. They need not. Each call launches its own coroutine, and nothing ties one launch to the next, so the last response to arrive wins, whatever the user chose last. The screen then has a selected period and a set of figures that quietly disagree, and since these are performance numbers, nobody would notice by looking at them.

Take a concrete case. The screen calls getFacilitatorTeam("cumulative"), then getFacilitatorTeam("month"), and the month answer arrives first. Under the present lines _teamFacilitator is set to the month figures and a moment later overwritten with the cumulative ones, so the user ends on cumulative data with month selected. With the new lines the month answer is published along with "month", and the late cumulative answer finds that the period asked for last is "month" and is dropped.

The two needs share one answer: the view model has to remember which period was asked for last, and has to publish the period of what it actually shows. These are different facts. The first is a plain private variable that moves as soon as a call comes in. The second is a LiveData that moves only when an answer is accepted. If I published the requested period instead, a failed request would leave the label ahead of the figures, which is the very mismatch I want to remove.

The failure case shows why the distinction pays off. Suppose "cumulative" is on screen and a request for "month" fails. The old figures stay, as they do today, and teamTime still says "cumulative". The screen can use that to put its selector back or to label the figures honestly. Asking for "month" again simply starts a new request, since I am not skipping repeated calls.

I considered cancelling the previous job when a new period comes in. It looks tidy, but the catch clause takes every Exception, and a cancelled coroutine surfaces as a CancellationException there. That would go down the branch for anything that is not a ServiceException and raise an error message for a request the user abandoned on purpose. I would need a special case for it anyway, so comparing the period on arrival is the smaller and clearer step.

Failures need the same comparison as successes. If the cumulative request fails after the user has moved to "month", a message about it only confuses, because the month figures may already be showing correctly. So the catch clause first checks whether the period is still the one wanted and leaves if it is not. For the current period nothing differs: a ServiceException still shows its msg or the fallback text.

I compare the time strings and do not keep a request counter. If the user goes "cumulative", "month", "cumulative", the first cumulative answer is accepted even though a newer request for the same period is in flight. Those figures are for the right period, showing them early does no harm, and the second answer replaces them when it arrives. A counter would throw away a usable answer for no gain. One consequence is that two overlapping calls with the same period behave as they do now, including their messages.

Order matters in two spots. The requested period has to be stored before the launch, because viewModelScope may run the body straight away when the caller is already on the main thread. And the period has to be published before the data, because setting a LiveData value notifies active observers synchronously. An observer of teamFacilitator that reads teamTime.value then always sees the matching period. The reverse does not hold for someone observing teamTime and reading the data, so the comment on the property should say which side to observe.

Each query gets its own pair. The fragment asks for both with QueryDate.cumulative.name when it loads, but nothing forces them to move together, and the screen may well offer separate selectors. A shared variable would let a change in the performance period discard a perfectly good team answer. Keeping them apart also leaves the statement in the header true that the fetch methods share no state with each other, though the header should now explain what the two team queries remember for themselves.

Existing callers are unaffected in signature, and a screen that only ever passes one period sees exactly the results it sees today, because the comparison always succeeds. The time string is still sent unchanged, so the server notices nothing. The new properties are read-only LiveData with no value until a first answer is accepted, which callers should treat as "nothing loaded yet". The plain variables assume calls from the main thread, which is probably how the fragment already works.

Tests should use a repository whose answers can be released in a chosen order. Releasing "month" before "cumulative" after asking in the opposite order must leave the month figures and "month" in place, for both queries. A late failure for the abandoned period must raise no message, while a failure for the current one must still raise it and leave the previous period and figures alone. One more check should read teamTime.value inside a teamFacilitator observer, to pin the publishing order, and another should confirm that changing one query's period leaves the other's pending answer accepted.

@@ -3,8 +3,12 @@
  * Each public fetch method launches a coroutine in viewModelScope, awaits one
  * ProfileOperatorRepository call, and on success stores the response's data in a private
  * MutableLiveData that observers read through a getter. A failure never reaches those observers as
- * data. Instead it becomes an Event on the base class's error-message LiveData. The fetch methods
- * share no state with each other, so they can be called in any order or repeated.
+ * data. Instead it becomes an Event on the base class's error-message LiveData.
+ *
+ * The two team queries take a time period. Each of them remembers the period it was last asked for
+ * and publishes the period together with the data. An answer or a failure for any other period is
+ * dropped, because the user has already moved on. The fetch methods share no state with each other,
+ * so they can be called in any order or repeated.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -56,6 +60,15 @@
     private val _accountInfo = MutableLiveData<AccountInfo>()
     private val _facilitatorLevel = MutableLiveData<FacilitatorLevel>()
     private val _isFacilitatorSelf = MutableLiveData<Boolean>()
+    private val _teamTime = MutableLiveData<String>()
+    private val _teamPerformanceTime = MutableLiveData<String>()
+
+    /**
+     * The period each team query was last asked for, whether or not an answer has arrived. They are
+     * set before the request is launched and compared when it ends, all on the main thread.
+     */
+    private var requestedTeamTime: String? = null
+    private var requestedTeamPerformanceTime: String? = null
 
     val facilitatorInfo: LiveData<FacilitatorInfo> get() = _facilitatorInfo
     val teamFacilitator: LiveData<NewTeamData> get() = _teamFacilitator
@@ -64,6 +77,19 @@
     val facilitatorLevel: MutableLiveData<FacilitatorLevel> get() = _facilitatorLevel
     val isFacilitatorSelf: LiveData<Boolean> get() = _isFacilitatorSelf
 
+    /**
+     * The time string the current teamFacilitator value was fetched with, exactly as it was passed
+     * to getFacilitatorTeam. It is set just before the data, so an observer of teamFacilitator can
+     * read the matching period here. It has no value until a first answer is published, and a
+     * failed request leaves it unchanged.
+     */
+    val teamTime: LiveData<String> get() = _teamTime
+
+    /**
+     * The same for facilitatorTeamPerformance and getFacilitatorTeamPerformance.
+     */
+    val teamPerformanceTime: LiveData<String> get() = _teamPerformanceTime
+
 
 
     fun queryFacilitatorSelfSupportItem() {
@@ -102,6 +128,8 @@
 
     // 获取我的团队数据
     fun getFacilitatorTeam(time: String) {
+        // Set before launching, because the coroutine may start running immediately.
+        requestedTeamTime = time
         viewModelScope.launch {
             try {
                 val map = mutableMapOf<String, String>()
@@ -109,8 +137,16 @@
                 // method does no formatting or validation of it.
                 map.put("timeStamp",time)
                 val response = operatorRepo.getFacilitatorTeam(map)
-                _teamFacilitator.value = response.data
-            } catch (e: Exception) {
+                // Another period may have been asked for while this request was running.
+                if (time == requestedTeamTime) {
+                    _teamTime.value = time
+                    _teamFacilitator.value = response.data
+                }
+            } catch (e: Exception) {
+                // A failure for a period that is no longer wanted is not worth a message.
+                if (time != requestedTeamTime) {
+                    return@launch
+                }
                 if (e is ServiceException) {
                     getEMessage().value = Event(e.msg ?: "请求异常")
                 } else {
@@ -122,14 +158,24 @@
 
     // 获取我的团队业绩数据
     fun getFacilitatorTeamPerformance(time: String) {
+        // Set before launching, as in getFacilitatorTeam.
+        requestedTeamPerformanceTime = time
         viewModelScope.launch {
             try {
                 // This builds the same single-entry request as getFacilitatorTeam, just as an
                 // immutable map.
                 val map = mapOf("timeStamp" to time)
                 val response = operatorRepo.getFacilitatorTeamPerformance(map)
-                _facilitatorTeamPerformance.value = response.data
-            } catch (e: Exception) {
+                // Outdated answers and failures are dropped in the same way as in
+                // getFacilitatorTeam.
+                if (time == requestedTeamPerformanceTime) {
+                    _teamPerformanceTime.value = time
+                    _facilitatorTeamPerformance.value = response.data
+                }
+            } catch (e: Exception) {
+                if (time != requestedTeamPerformanceTime) {
+                    return@launch
+                }
                 if (e is ServiceException) {
                     getEMessage().value = Event(e.msg ?: "请求异常")
                 } else {
